Library video rows give no hint of how far a video was watched. The position is already worked out for history entries, but the row only shows a title and an uploader, so a half-watched video looks the same as an untouched one.

Show the position under the row as a bar with a short text. History entries should give position and length as times, and other videos a percentage. Anything at least 95% watched should read "Watched" with a full bar. Videos not started, or of unknown length, keep today's row. Screen readers should get the progress too.

The data for this already exists, and it is dropped at the last step. `historyVideo` fills `watchProgress` with `progressMs / durationMs` whenever `durationMs` is above 0, and with null otherwise. `LibraryVideoRow` then turns its entry into a `VideoItem` through `entryVideo`, but it hands only `video.title` and `video.uploaderName` to `EntryRow`. Inside the trailing block it reads `video.id` for the downloaded mark and adds the save and remove buttons. Nothing in the row reads `watchProgress`, so the fraction never reaches the user.

A concrete entry shows the gap. Take a history entry with `progressMs` 270000 and `durationMs` 600000. Its `watchProgress` is 0.45, yet the present row shows the title, the uploader and the buttons, exactly as it does for an entry with `progressMs` 0. With the new lines the first entry gets a bar filled to 45% and the text "4:30 of 10:00", while the entry at 0 keeps the row it has today.

I want the display inside `LibraryVideoRow` and not in one particular list. The function is the common row for library videos, and it takes its entry as `Any?`, so the history and the other video lists gain the position together. Putting the bar into the history list alone would leave the same video looking different elsewhere, and each list would need its own copy of the logic.

Appending the position to the uploader text is a tempting shortcut, because `EntryRow` already accepts that string. I decide against it. A sentence such as an uploader name followed by a time is hard to scan in a long list, and a long name could push the time out of sight. The trailing block is no better, since it already holds an icon and two text buttons. A strip below the row leaves both of them alone, and it needs no change to `EntryRow`, which probably serves other screens as well.

That is why the row becomes a `Column` with the unchanged `EntryRow` call first and the bar second. The wrapper also matters for layout: a bare second element beside `EntryRow` would depend on how each parent arranges its children, whereas the `Column` always keeps the two stacked. The tap, save and remove callbacks still receive `entry`, as they do now.

The decision about what to show belongs in a plain function, `watchPosition`, apart from the drawing. It returns null when there is nothing to say, and otherwise a `WatchPosition` holding a fraction and a label. The row only has to test for null. Keeping it free of Compose also means its rules can be checked without rendering anything.

The label depends on what the entry knows. A `HistoryEntity` carries both times in milliseconds, so it can say "4:30 of 10:00", which tells a viewer more than a percentage does. A `VideoItem` that carries a `watchProgress` has only the fraction to offer, because the row has no position in milliseconds for it. There the text is a percentage such as "45% watched". I keep that percentage at 1 or more, so that a video which has been started never claims "0% watched" beside its bar.

Few people watch a video through its last second, so an exact comparison with 1 would leave finished videos looking unfinished for good. I treat a fraction of 0.95 or more as watched. With `progressMs` 590000 and `durationMs` 600000 the fraction is about 0.98, so the label is "Watched". The bar is drawn full in that case, because a small gap at the end beside the word "Watched" would look like a mistake.

The fraction needs a bound before it is used. `historyVideo` divides without limiting the result, so a stored position beyond the length yields a value above 1. I apply `coerceIn(0f, 1f)` in `watchPosition` and leave `historyVideo` as it is. It is an internal function, so other files may use its result, and this feature has no reason to change the number they get. A position past the end therefore reads "Watched", and a negative one counts as not started.

Unknown length needs no special branch. When `durationMs` is 0, `historyVideo` already gives null, `watchPosition` returns null for it, and no bar appears. Dividing by the length again in the new code would mean repeating that check, so I start from `watchProgress` and use the two millisecond values for the text only.

The times follow the usual clock form: minutes and two-digit seconds, with hours in front once there are any. For `progressMs` 3725000 and `durationMs` 6300000 the text is "1:02:05 of 1:45:00", and the fraction is about 0.59. Minutes are padded only when hours precede them, so a short video reads "4:30" and not "04:30". Milliseconds are cut off and not rounded, so the text never shows a second that has not been reached. I call `toLong()` on both fields so that the helper takes a single type.

For the bar itself I use two nested `Box` elements with backgrounds from the colour scheme. Material's `LinearProgressIndicator` would be the obvious choice, but its progress parameter changed from a value to a lambda between releases, and I would have to check which release the build uses. A static bar of 4 dp gains little from it. The cost is that the progress semantics do not come for free, so the surrounding row sets `progressBarRangeInfo` itself and merges its descendants. A screen reader then meets one element carrying both the label and the progress.

Two visible effects are worth accepting knowingly. Rows with a position become slightly taller than rows without one, so neighbouring videos can differ in height. The strip is also not a tap target, because the click still belongs to `EntryRow`. Making the strip clickable would give assistive technology a second element that opens the same video. The new words are written in the code, as "No favourites yet" and "Favourite videos" are, so they will need string resources whenever those do.

Tests should pin down `watchPosition` first, which means loosening its visibility or reaching it through the row. The useful cases are null progress, progress of 0, 0.45 on both a history entry and a plain `VideoItem`, a value just below 0.95, exactly 0.95, and a position beyond the length. For the clock text, 59 seconds, exactly one hour and 3725000 milliseconds cover the padding. One row test should confirm that an entry without a position renders no bar and that opening, saving and removing still pass the original entry.

@@ -1,12 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.harshguruji.play.R
@@ -218,6 +225,37 @@
     override fun invoke(checked: Any?): Any? = setEnabled(!(checked as Boolean))
 }
 
+/** The watched share from which a video counts as watched: few are played to their last second. */
+private const val WATCHED_FRACTION = 0.95f
+
+/** How far a video was watched: the filled share of its bar (0 to 1) and the text beside it. */
+private class WatchPosition(val fraction: Float, val label: String)
+
+/** A time in milliseconds as m:ss, or as h:mm:ss from an hour on. */
+private fun clockText(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * The watch position of a library entry, [video] being the entry as the cards take it; null when it
+ * was not started or its length is not known. A history entry tells its times, any other its percentage.
+ */
+private fun watchPosition(entry: Any?, video: VideoItem): WatchPosition? {
+    // A stored position may lie past the video's end.
+    val fraction = video.watchProgress?.coerceIn(0f, 1f) ?: return null
+    if (fraction == 0f) return null
+    if (fraction >= WATCHED_FRACTION) return WatchPosition(1f, "Watched")
+    val label = when (entry) {
+        is HistoryEntity -> "${clockText(entry.progressMs.toLong())} of ${clockText(entry.durationMs.toLong())}"
+        else -> "${(fraction * 100).toInt().coerceAtLeast(1)}% watched"
+    }
+    return WatchPosition(fraction, label)
+}
+
 /** A library entry (a video, a favourite or a watched video) as the cards take it. */
 internal fun entryVideo(entry: Any?): VideoItem = when (entry) {
     is VideoItem -> entry
@@ -232,14 +270,21 @@
         watchProgress = if (it.durationMs > 0) it.progressMs.toFloat() / it.durationMs else null)
 }
 
-/** One video of a library list: opened by a tap; marked when its id is in [marked]; saved to a playlist; removed. */
+/**
+ * One video of a library list: opened by a tap; marked when its id is in [marked]; saved to a playlist;
+ * removed. Its watch position is under it when it was started.
+ */
 @Composable
 private fun LibraryVideoRow(entry: Any?, marked: Set<*>, onOpen: l61, onSave: l61, onRemove: l61) {
     val video = entryVideo(entry)
-    EntryRow(video.title, video.uploaderName, { onOpen(entry) }) {
-        if (video.id in marked) Icon(EmptyStateContent.emptyIcon, stringResource(R.string.downloaded))
-        TextButton({ onSave(entry) }) { Text(stringResource(R.string.save)) }
-        TextButton({ onRemove(entry) }) { Text(stringResource(R.string.remove)) }
+    val position = watchPosition(entry, video)
+    Column {
+        EntryRow(video.title, video.uploaderName, { onOpen(entry) }) {
+            if (video.id in marked) Icon(EmptyStateContent.emptyIcon, stringResource(R.string.downloaded))
+            TextButton({ onSave(entry) }) { Text(stringResource(R.string.save)) }
+            TextButton({ onRemove(entry) }) { Text(stringResource(R.string.remove)) }
+        }
+        if (position != null) WatchPositionBar(position)
     }
 }
 
@@ -382,3 +427,23 @@
 @Composable
 fun LibraryEmptyLine() = Text("No favourites yet", Modifier.padding(16.dp))
 
+/** A watch position as a thin bar with its text; a screen reader gets both as one progress bar. */
+@Composable
+private fun WatchPositionBar(position: WatchPosition) {
+    val shape = RoundedCornerShape(2.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(position.fraction, 0f..1f)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+            Box(Modifier.fillMaxWidth(position.fraction).height(4.dp).background(MaterialTheme.colorScheme.primary, shape))
+        }
+        Text(position.label, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
